The photo upload progress sheet shows one text for its whole life. That text is read from the arguments when the view is set up, and there is no way to change it afterwards. An upload moves on while the sheet is open, and the user cannot close it, so they are left looking at a message that may be out of date.

Let the owning screen replace the text on an open sheet. The new text should appear immediately and survive recreation of the sheet. Sheets that never receive an update must behave as they do now.

The text on this sheet is effectively a constant. The progressText getter reads POST_PHOTO_UPLOAD_PROGRESS_TEXT from the arguments, and initViews copies the result into the TextView once. The getter runs again on each access, but nothing in the view setup asks for it a second time, and both progressText and progressTextView are private. A caller that knows the upload has advanced therefore has no way to say so. That matters more here than on an ordinary dialog, because isCancelable is false and the user has to look at the sheet until code closes it.

The activity already has what it needs to push updates. PostAdvertWebViewActivity keeps the sheet in photoUploadProgressDialog and picks it up again through getExistingDialog. What is missing is a public method on the fragment, so I add updateProgressText, which takes a non-null String. The alternative of dismissing the sheet and asking the router for a fresh one per step would probably make it flicker, and it would turn a text change into a series of fragment transactions.

The next question is where the new text lives. Writing only to the TextView is not enough, because a rebuilt view would go back to the argument. Writing into the arguments bundle would survive, but it mixes the input given at creation with state that changes later. It would also need a special case for a fragment without arguments, since assigning arguments on an added fragment throws once its state has been saved. I prefer a separate field, updatedProgressText, which is null until the first update, with the getter falling back to the argument.

That field alone covers a view that is rebuilt on the same fragment instance, but not a new instance created after a configuration change. For that case I write it to the instance state in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The restore assigns only when the saved bundle really holds a text. A first creation, where savedInstanceState is null, therefore cannot wipe an update that arrived before the fragment was added.

The view reference has to change as well. progressTextView is lateinit today, which is safe only because initViews assigns it just before using it. Once an outside caller can trigger a write, an update may arrive before onViewCreated, and reading the lateinit property then would throw UninitializedPropertyAccessException. After onDestroyView the property would still point at a detached view. I make it nullable and clear it in onDestroyView. An update without a view then only records the text, and initViews shows it when the next view is set up.

Take a sheet created with "Uploading 1 of 5". Under the present code initViews sets that string, and it stays there until the sheet closes; after a rotation the same argument is read and the same string returns. With the new method, calling updateProgressText("Uploading 3 of 5") sets the field and the TextView together. On rotation the saved state carries "Uploading 3 of 5", onCreate restores it, and the getter prefers it over the argument. If no update is ever made, the field stays null and the user still sees "Uploading 1 of 5".

Two boundary values deserve care. An empty string is a legitimate update and should clear the text, so the fallback must test for null and not for emptiness; the elvis operator does exactly that. A fragment with no arguments still yields null and an empty TextView at first, but it can now receive a text later. The comments that call the text an argument-only value stop being true, so they need rewording along with the code.

One limit remains. If an update arrives after the activity has saved its state, and the process is then killed, the recreated sheet shows the text from the time of saving. Saved instance state cannot do better, and the next update corrects it, so I accept that. The method touches a view, so it has to be called on the main thread, and its KDoc should say so. Whether the upload callbacks already arrive on that thread still has to be checked when the activity starts calling it.

Tests should pin down four things: a sheet without updates shows its argument, an update on a visible sheet changes the TextView, an update made before the view exists appears once the view is created, and an updated text survives recreation. An update to an empty string belongs there too, because a later switch to an emptiness check would silently bring the initial text back. createFragment in the router keeps working unchanged, since the argument key still supplies the initial text.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress text in a bottom sheet that the user cannot dismiss. onCreate sets a
  * transparent style, onCreateView inflates a shared design layout, and onViewCreated makes the
- * root visible and binds the text read from the arguments bundle. Instances come from the router,
- * which fills that argument; without it the text stays empty. A companion lookup finds an
+ * root visible and binds the current text. Instances come from the router, which fills the argument
+ * holding the initial text; without it the text stays empty until updateProgressText is called.
+ * That method replaces the text while the sheet is open, and the replacement is kept in the saved
+ * instance state so that it survives recreation. A companion lookup finds an
  * already-added instance by tag, and dismissSafely is the way to close the sheet.
  */
 package uz.avtoelon.postwebview.presentation
@@ -23,20 +25,31 @@
 
 class PostPhotoUploadProgressBottomSheetFragment : ExpandedBottomSheetDialogFragment() {
 
-    private lateinit var progressTextView: TextView
+    /**
+     * Null whenever the sheet has no view: before onViewCreated and after onDestroyView.
+     */
+    private var progressTextView: TextView? = null
 
     /**
-     * Read again on each access, and null when the arguments or the key are missing, which leaves
-     * the TextView empty.
+     * The latest text passed to updateProgressText, or null while the initial text still applies.
+     */
+    private var updatedProgressText: String? = null
+
+    /**
+     * The text to show now: the latest update, or else the initial text from the arguments. Null
+     * when there is no update and the arguments or the key are missing, which leaves the TextView
+     * empty.
      */
     private val progressText: String?
-        get() = arguments?.getString(POST_PHOTO_UPLOAD_PROGRESS_TEXT)
+        get() = updatedProgressText ?: arguments?.getString(POST_PHOTO_UPLOAD_PROGRESS_TEXT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
         // Back presses and taps outside do nothing, so only code can close the sheet.
         isCancelable = false
+        // Assign only a text that was really saved, so an update made before onCreate is kept.
+        savedInstanceState?.getString(STATE_UPDATED_PROGRESS_TEXT)?.let { updatedProgressText = it }
     }
 
     override fun onCreateView(
@@ -56,6 +69,25 @@
         initViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_PROGRESS_TEXT, updatedProgressText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressTextView = null
+    }
+
+    /**
+     * Replaces the shown text. Without a view the text is only remembered, and it appears when the
+     * view is created. Must be called on the main thread.
+     */
+    fun updateProgressText(text: String) {
+        updatedProgressText = text
+        progressTextView?.text = text
+    }
+
     fun dismissSafely() {
         // Any exception thrown by dismiss is caught and dropped.
         runCatching { dismiss() }
@@ -65,10 +97,12 @@
         view.show()
         progressTextView =
             view.findViewById(kz.albevo.kolesadesign.R.id.dialog_bottom_progress_with_errors_progress_text)
-        progressTextView.text = progressText
+        progressTextView?.text = progressText
     }
 
     companion object {
+        private const val STATE_UPDATED_PROGRESS_TEXT = "state_updated_progress_text"
+
         fun getExistingDialog(
             fragmentManager: FragmentManager,
             tag: String,
